Reading a daily steps entry is always forgiving. An entry without a date or count silently gets the default model's value, a null date is accepted, a repeated key keeps its last value, and a negative count passes through. Code that totals steps per day cannot tell such an entry from a real one. Let callers ask for an adapter that accepts only entries with exactly one date and one non-negative count, in both reading and writing, with an error saying what is wrong. Unknown keys stay ignored, and adapters created as today behave exactly as before.

The adapter reads an entry with two flags, date_set and value_set, which record whether each key turned up. At the end they only choose between the value that was read and the value a fresh StepsApiModel carries. So the reader knows for a moment that an entry is incomplete, then hands back a model in which that knowledge is gone.

For a daily step count this matters more than it would for a decorative field. An entry is a pair: a day, and how many steps belong to it. Without the day the count cannot be placed, and without the count the day appears to have whatever the default model says. A caller adding up a week receives an ordinary StepsApiModel either way.

Take {"value":5} as the whole document. Under the present lines date_set stays 0 and value_set becomes 1, so the result has the default model's date and the value 5. In the mode I want to offer, the same text ends in a JsonDataException reading "Steps entry at $ has no date". The default adapter keeps giving the first answer.

Repeats are the second gap. With {"dateTime":"2019-03-02","value":5,"value":9} the second read overwrites the first and the caller gets 9, with no trace of the 5. Nothing in the entry says which number is right, so the demanding mode stops at the second key with "Steps entry at $ repeats 'value'". The flags already hold what is needed: if value_set is 1 when the key arrives again, the entry is ambiguous.

The third gap is the number itself. The value case turns away null, but nothing there looks at the sign, so a count of -4 is stored like any other. Nobody walks a negative number of steps, so an adapter that promises a usable daily count has to refuse it. Zero must stay legal, because a day with no steps is a genuine reading, and the comparison is therefore strictly below zero.

I do not want to change the default. Existing callers may well rely on partial entries being filled in, and the comments describe that as intended. So this becomes a choice made at construction: the one-argument constructor passes false to a new two-argument one, and the choice is kept in a final field, wholeEntryOnly. Anything that looks up the constructor taking only a Moshi, as the library probably does by reflection, still finds it.

One alternative is to leave the adapter alone and let callers inspect the model afterwards. That cannot work for a missing count, since the default value looks the same as a count that was sent, and it cannot reveal a repeat at all. Only fromJson sees the keys, so the check belongs there. Separate switches for missing, repeated and negative would be possible too, but I see no use for a half-trusted entry, and one switch is easier to explain.

The pair check is the same question in both directions, so I put it in one small helper, findGap, which takes a date and a count and returns a phrase describing the first problem, or null if there is none. It returns text instead of throwing because the two callers need different exceptions. Bad input is a JsonDataException, the type fromJson already uses for bad data; a bad model passed in for writing is the caller's mistake, so toJson raises IllegalArgumentException.

Absent and null dates can share one outcome here. The local date starts as null and stays null if the key never comes, so findGap sees the same thing in both cases and reports no date. The count needs more care: value_ starts at 0, which would pass as a real reading. I therefore hand over null whenever value_set is 0, and {"dateTime":"2019-03-02"} is refused as having no step count instead of counting as zero.

Where the path is taken also matters. Once endObject has run, the reader's position inside an array has moved on to the next element, so a message built then would blame the wrong entry. I take the path before beginObject, when it still names the entry itself, such as $[3] for the fourth element. It is only built when wholeEntryOnly is true, so the default adapter does no extra work per entry.

Unknown keys remain skipped in both modes. The service may add a field to its entries, and that says nothing about whether the date and count are sound. Refusing such entries would turn a harmless addition into a failure for precisely the callers who want dependable numbers, so the branch for -1 stays as it is.

Writing has to follow the same rule, or an adapter could produce an entry that it then refuses to read. In toJson the check runs before the object is opened, so a refused model leaves nothing half written. By default a null date still goes to the date adapter as it does now. A model with a date and a count of -4 gives "Cannot write steps entry at $: it has the negative step count -4" when it is the root value.

Several comments state the forgiving behaviour as the only one: that fromJson accepts a null date, that a repeated key keeps its last value, that {} returns a copy equal to the default model. Each is now true only without wholeEntryOnly, so I qualify them where they stand. The overview at the top gains a paragraph on the second mode, since that is where a reader learns what absent keys do.

Tests should pin both modes on the same inputs. For the default adapter, {"value":5}, {}, a null date, the repeated value and a negative count should all read as they do today. With wholeEntryOnly each should throw JsonDataException, while a count of 0 and an entry with an extra unknown key should be read normally. A bad second entry in an array should be reported at $[1], and a refused write should leave the output untouched.

@@ -4,6 +4,11 @@
  * replacing only the fields that came from the JSON, so absent keys keep the model's defaults. The
  * date is allowed to be null, while a present "value" must be a non-null int. toJson always writes
  * both keys.
+ *
+ * That is the default behaviour. An adapter created with wholeEntryOnly only deals in whole daily
+ * entries: exactly one date and exactly one step count that is not negative. Anything else is
+ * refused by fromJson and toJson instead of being filled in or passed on. Unknown keys are skipped
+ * either way.
  */
 package com.jaldevio.fitbit.sdk.api.responses.steps;
 
@@ -38,13 +43,30 @@
     public final JsonAdapter<Integer> intAdapter;
 
     /**
-     * May yield null, which fromJson accepts for the date.
+     * May yield null, which fromJson accepts for the date unless wholeEntryOnly is set.
      */
     public final JsonAdapter<LocalDate> nullableLocalDateAdapter;
 
-
-
+    /**
+     * When true, entries without a date or step count, with a repeated key or with a negative
+     * count are refused.
+     */
+    public final boolean wholeEntryOnly;
+
+
+
+    /**
+     * Creates the forgiving adapter, which fills absent keys from the default model.
+     */
     public StepsApiModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if wholeEntryOnly is true, refuses every entry that does not give
+     * one date and one non-negative step count. With false it equals the one-argument form.
+     */
+    public StepsApiModelJsonAdapter(Moshi moshi, boolean wholeEntryOnly) {
 
         if (moshi == null) {
             Intrinsics.checkParameterIsNotNull(moshi, "moshi");
@@ -73,6 +95,27 @@
         );
 
         this.intAdapter = adapter2;
+        this.wholeEntryOnly = wholeEntryOnly;
+    }
+
+    /**
+     * Describes what keeps a date and a step count from forming a whole daily entry, or returns
+     * null when nothing does. A count of zero is a valid day without steps.
+     */
+    private static String findGap(LocalDate date, Integer count) {
+        if (date == null) {
+            return "has no date";
+        }
+
+        if (count == null) {
+            return "has no step count";
+        }
+
+        if (count < 0) {
+            return "has the negative step count " + count;
+        }
+
+        return null;
     }
 
     @Override
@@ -82,10 +125,14 @@
             throw null;
         }
 
+        // Taken before the object is opened, while the path still names the entry itself. Only the
+        // wholeEntryOnly errors use it.
+        String entry_path = this.wholeEntryOnly ? reader.getPath() : null;
+
         reader.beginObject();
         // The flags separate "key absent" from "key present but null". With {"dateTime":null},
         // date stays null and date_set becomes 1, so the result's date is null rather than the
-        // default.
+        // default. With wholeEntryOnly both cases are refused, and the flags also reveal repeats.
         int date_set = 0;
         int value_set = 0;
         // This starting value is only used when value_set becomes 1, because the copy otherwise
@@ -95,16 +142,27 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
-                // Unknown keys are skipped with their values; a repeated key keeps its last value.
+                // Unknown keys are skipped with their values; a repeated key keeps its last value
+                // unless wholeEntryOnly is set, which refuses it.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    if (this.wholeEntryOnly && date_set == 1) {
+                        throw new JsonDataException(
+                                "Steps entry at " + entry_path + " repeats 'dateTime'");
+                    }
+
                     date = this.nullableLocalDateAdapter.fromJson(reader);
                     date_set = 1;
                     break;
                 case 1:
+                    if (this.wholeEntryOnly && value_set == 1) {
+                        throw new JsonDataException(
+                                "Steps entry at " + entry_path + " repeats 'value'");
+                    }
+
                     value_ = this.intAdapter.fromJson(reader);
                     // Rejects a null from the int adapter, so value_set is set only for a real
                     // number.
@@ -122,11 +180,23 @@
         }
 
         reader.endObject();
-        // Fields missing from the JSON keep the model's default values
+
+        if (this.wholeEntryOnly) {
+            // An absent count is passed as null, since the starting value 0 would look like a real
+            // one.
+            String gap = findGap(date, value_set == 0 ? null : value_);
+            if (gap != null) {
+                throw new JsonDataException("Steps entry at " + entry_path + " " + gap);
+            }
+        }
+
+        // Fields missing from the JSON keep the model's default values; with wholeEntryOnly none
+        // can be missing here.
         StepsApiModel result = new StepsApiModel();
 
-        // For example, {"value":5} leaves date_set at 0 and value_set at 1, giving the default
-        // model's date with value 5. An empty object {} returns a copy equal to the default model.
+        // For example, without wholeEntryOnly {"value":5} leaves date_set at 0 and value_set at 1,
+        // giving the default model's date with value 5. An empty object {} then returns a copy
+        // equal to the default model.
         return result.copy(date_set == 0 ? result.getDate() : date,
                 value_set == 0 ? result.getValue() : value_);
 
@@ -145,8 +215,17 @@
                     "value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
+        // Checked before anything is written, so a refused model leaves no half-written object.
+        if (this.wholeEntryOnly) {
+            String gap = findGap(value.getDate(), value.getValue());
+            if (gap != null) {
+                throw new IllegalArgumentException(
+                        "Cannot write steps entry at " + writer.getPath() + ": it " + gap);
+            }
+        }
+
         // Both keys are written even when the date is null, so the null goes through the nullable
-        // date adapter.
+        // date adapter. With wholeEntryOnly a null date has already been refused above.
         writer.beginObject();
         writer.name("dateTime");
         this.nullableLocalDateAdapter.toJson(writer, value.getDate());
